An instance can switch off an inherited Boolean by storing FALSE, but it has no way to switch off an inherited newType, voidType or catchClause. Storing null there only means "ask the parent", so the parent's value always comes through. Callers need to be able to declare any of these three absent on one instance, without touching the parent or losing the rest of the inheritance. Storing a value, or null, afterwards should restore normal behaviour. Both kinds of copy should keep the declaration, and such an instance should not count as empty. The JSON form must stay as it is.

The eight value fields share one convention: null means "not set here, ask the parent", and anything else overrides the parent chain. For a Boolean that leaves three usable states, since TRUE, FALSE and null are all distinct. For newType, voidType and catchClause it leaves only two, a value or a question to the parent. There is no third state for "none, and stop asking", and that is the whole cause of the gap.

The getters show it directly. getNewType returns the own field when it is non-null and otherwise goes to resolveDefault().getNewType(); getVoidType and getCatchClause have the same shape. Suppose a parent holds some ColorCodes value C and a child holds nothing. The child reads C. If the caller runs setNewType(null) on the child, the field is null exactly as before and the child still reads C. No argument to the setter yields null while the parent holds C.

The Boolean side already behaves the way I want. The comment in getThisFlag describes a parent with thisFlag true and a child that stores FALSE, and the child then reads false regardless of the parent. I want the same independence for the three object values, reached through calls that state the intent, because null already has a meaning that existing callers may depend on.

There are ways to get null today, but each costs something. Detaching the child from its parent loses every other inherited value and any later change to the parent. Clearing the value on the parent changes every other instance that inherits from it. Making setNewType(null) itself mean "none" would need no new method, but it would silently break whoever uses null to go back to inheriting. I rule that last one out on compatibility grounds.

A placeholder object stored in the field is another candidate, but it needs an artificial FileReference and CacheKey, and the static readers hand out raw fields, so the placeholder would escape to callers and into serialization. Three private boolean markers beside the fields are plainer. The raw field stays null while its value is suppressed, so code that tests it for null keeps working.

The getter order becomes: own value, own marker, parent. With the parent at C, a child on which suppressNewType has been called holds a null newType and a true marker, so getNewType returns null and never reaches the parent. The parent still returns C. An instance hanging below that child asks the child and also gets null, which is what I expect from something that ends the lookup at one point in the chain.

The marker must never outlive the decision it records. If a caller suppresses newType, later stores D, and later still stores null, the last call should mean "ask the parent" as it does now. So setNewType, setVoidType and setCatchClause each reset their marker whatever they are given, and the static assign helpers for the same fields do likewise. Leaving the helpers out would make two ways of writing one field disagree.

The suppressing methods start by calling the ordinary setter with null and only then raise the marker. That keeps the pair consistent: the marker is true only while the value is null. It also suits the shared fallback, whose setters probably all refuse to run; the refusal comes before the marker is reached, so the shared instance cannot be altered this way. That is worth a test of its own.

Both copies need attention. duplicate copies raw fields and the parent reference, so without the markers a duplicate of a suppressing child would suddenly read C again. copyFlags stores resolved values, so its result already reads null correctly at first, but if it is then given a parent holding C it would start returning C. Since the point of that method is a self-contained result, I want it to carry the suppression as well.

For copyFlags the own marker is not enough, because the suppression may sit on the parent of the instance being copied. I therefore add a query for each value that walks the chain: false as soon as a real value is found, true when a marker is met first, false when the chain ends. It has to test parent for null itself rather than go through resolveDefault, since the fallback has no parent of its own and would probably be handed itself for ever.

isEmpty looks only at own fields, and I think a suppression has to count as content there. Rendering probably hands over to the parent when an instance is empty, and a child that only suppresses newType would then show the parent's value after all. With the markers included, such a child is not empty. For instances that never use the feature the markers are false and the answer is the same eight null checks as before.

The serializer also asks isEmpty and returns null when it is true. A child that only suppresses something would now pass that test and come out as an empty object instead of null. The JSON has no property for a suppression, and I do not want to invent one that saved data or another reader would not know. So I move the eight null checks into a private method that ignores the markers, and the Adapter uses that one. The accepted limit is that a suppression does not survive a JSON round trip, and the comments say so.

TreeNode has a getStyle that returns a TokenFlags and a setCompound that takes one, and the Adapter is registered for the whole TokenFlags type hierarchy, so compatibility matters here. No existing signature changes, no existing argument gains a new meaning, and the serialized output keeps its shape. The toString text stays as it is too; its comment only needs to admit that a null newType may now mean suppressed as well as unset.

Tests should pin down, for each of the three values, that a suppressing child reads null under a parent holding a value, that the parent still returns it, and that a grandchild reads null. Storing D and then null must bring D and then the parent's value back, through the setter and through the static helper. duplicate must stay suppressed under the same parent, and copyFlags under a new one, including when the marker sits on the source's parent. Finally, a child holding only a suppression must report isEmpty as false and still serialize to null.

@@ -1,7 +1,9 @@
 /*
  * Holds eight optional values (five Booleans plus a ColorCodes, a FileReference and a CacheKey),
  * each of which may be left null so that reads fall through to a parent TokenFlags and finally to
- * a shared all-off fallback. The instance getters resolve through that chain, while the static
+ * a shared all-off fallback. The three object values can also be suppressed on an instance, which
+ * ends the lookup there and makes them read as absent whatever the parent holds; JSON does not
+ * carry suppressions. The instance getters resolve through that chain, while the static
  * getXOf and assignX helpers touch only the instance's own fields. The nested Adapter uses those
  * helpers, so JSON carries only values set explicitly on the instance. copyFlags flattens the
  * chain into a parentless copy, duplicate copies the raw fields and keeps the parent, and
@@ -23,8 +25,18 @@
 public class TokenFlags {
     
     /**
+     * Each marker turns a null in the object value it is named after from "ask the parent" into
+     * "absent here, and do not ask the parent". A marker is true only while its value is null:
+     * suppressing a value clears it, and storing anything, null included, resets the marker.
+     */
+    private boolean        newTypeSuppressed;
+    private boolean        voidTypeSuppressed;
+    private boolean        catchClauseSuppressed;
+    /**
      * Each of these value fields uses null to mean "not set here, ask the parent"; a non-null
-     * value, including Boolean.FALSE, overrides whatever the parent chain holds.
+     * value, including Boolean.FALSE, overrides whatever the parent chain holds. A Boolean can
+     * therefore be switched off below a parent by storing FALSE, while newType, voidType and
+     * catchClause need their suppression marker for that.
      */
     private Boolean        longFlag;
     private static final String EMPTY_TEXT = "";
@@ -120,7 +132,8 @@
     private TokenFlags         parent;
     
     public boolean getThisFlag() {
-        // Resolution pattern shared by every getter: use the own field if set, else recurse into
+        // Resolution pattern shared by every getter, except that the three object getters also stop
+        // at their own suppression marker: use the own field if set, else recurse into
         // the parent. Example: child.thisFlag is null, parent.thisFlag is true, so the child reads
         // true; if the child then sets FALSE, it reads false regardless of the parent.
         return thisFlag == null ? resolveDefault().getThisFlag() : thisFlag.booleanValue();
@@ -152,6 +165,12 @@
                 .setNewType  (this.getNewType())
                 .setVoidType (this.getVoidType())
                 .setCatchClause( this.getCatchClause() );
+        
+        // A suppression met anywhere along the chain is carried over, so the copy keeps reading the
+        // value as absent even if it is later given a parent that supplies one.
+        if( this.isNewTypeSuppressed()     ) flagsBag.suppressNewType();
+        if( this.isVoidTypeSuppressed()    ) flagsBag.suppressVoidType();
+        if( this.isCatchClauseSuppressed() ) flagsBag.suppressCatchClause();
         
         return flagsBag;
     }
@@ -262,9 +281,22 @@
     
     /**
      * Looks only at this instance's own fields and ignores the parent. Setting only voidType or
-     * catchClause already makes it non-empty, although those two add nothing to toKeywords.
+     * catchClause already makes it non-empty, although those two add nothing to toKeywords. A
+     * suppressed value counts as well, because it changes what this instance reads compared with
+     * its parent.
      */
     public boolean isEmpty() {
+        return this.holdsNoValue()
+            && !this.newTypeSuppressed
+            && !this.voidTypeSuppressed
+            && !this.catchClauseSuppressed;
+    }
+    
+    /**
+     * True when all eight own values are null, even if some of them are suppressed. The Adapter
+     * asks this instead of isEmpty, because a suppression has no counterpart in the JSON.
+     */
+    private boolean holdsNoValue() {
         return this.elseFlag  == null
             && this.finalFlag == null
             && this.longFlag  == null
@@ -294,7 +326,10 @@
     }
     
     public CacheKey getCatchClause() {
-        return catchClause == null ? resolveDefault().getCatchClause() : catchClause;
+        // own value first, then the own suppression, and only then the parent
+        if( catchClause != null ) return catchClause;
+        
+        return catchClauseSuppressed ? null : resolveDefault().getCatchClause();
     }
 	
     /**
@@ -331,11 +366,14 @@
 	
     public TokenFlags setVoidType(FileReference value) {
         this.voidType = value;
+        this.voidTypeSuppressed = false;
         
         return this;
     }
     
     public static FileReference assignVoidType(TokenFlags instance, FileReference pValue) {
+        instance.voidTypeSuppressed = false;
+        
         return (instance.voidType = pValue);
     }
 	
@@ -352,10 +390,15 @@
     }
     
     public ColorCodes getNewType() {
-        return newType == null ? resolveDefault().getNewType() : newType;
+        // own value first, then the own suppression, and only then the parent
+        if( newType != null ) return newType;
+        
+        return newTypeSuppressed ? null : resolveDefault().getNewType();
     }
     
     public static ColorCodes assignNewType(TokenFlags instance, ColorCodes pValue) {
+        instance.newTypeSuppressed = false;
+        
         return (instance.newType = pValue);
     }
 	
@@ -365,6 +408,7 @@
     
     public TokenFlags setNewType(ColorCodes value) {
         this.newType = value;
+        this.newTypeSuppressed = false;
         
         return this;
     }
@@ -386,7 +430,10 @@
     }
     
     public FileReference getVoidType() {
-        return voidType == null ? resolveDefault().getVoidType() : voidType;
+        // own value first, then the own suppression, and only then the parent
+        if( voidType != null ) return voidType;
+        
+        return voidTypeSuppressed ? null : resolveDefault().getVoidType();
     }
     
     public boolean getSuperFlag() {
@@ -406,6 +453,9 @@
         flagBag.newType     = this.newType;
         flagBag.voidType    = this.voidType;
         flagBag.catchClause = this.catchClause;
+        flagBag.newTypeSuppressed     = this.newTypeSuppressed;
+        flagBag.voidTypeSuppressed    = this.voidTypeSuppressed;
+        flagBag.catchClauseSuppressed = this.catchClauseSuppressed;
         flagBag.parent      = this.parent;
         
         return flagBag;
@@ -426,6 +476,7 @@
     
     public TokenFlags setCatchClause(CacheKey value) {
         this.catchClause = value;
+        this.catchClauseSuppressed = false;
         
         return this;
     }
@@ -446,7 +497,8 @@
     }
     
     /**
-     * Mixes the raw fields (null meaning unset) with the resolved voidType and catchClause, so
+     * Mixes the raw fields (null meaning unset, or for newType possibly suppressed) with the
+     * resolved voidType and catchClause, so
      * only those last two can show inherited values. The label text between values comes from
      * TextDecoder and LabelDecoder, and the parent itself appears only as true or false.
      */
@@ -473,7 +525,73 @@
         return builder.toString();
     }
     
+    /**
+     * Clears the own newType and stops the lookup here, so this instance and those inheriting from
+     * it read null even when the parent holds a value. The parent itself is not changed. Storing
+     * any newType afterwards, null included, ends the suppression.
+     */
+    public TokenFlags suppressNewType() {
+        // The setter comes first: it resets the marker, and on the shared fallback it throws
+        // before the marker can be raised. The other two suppress methods follow the same order.
+        setNewType(null);
+        this.newTypeSuppressed = true;
+        
+        return this;
+    }
+    
+    /**
+     * Same as suppressNewType, for voidType.
+     */
+    public TokenFlags suppressVoidType() {
+        setVoidType(null);
+        this.voidTypeSuppressed = true;
+        
+        return this;
+    }
+    
+    /**
+     * Same as suppressNewType, for catchClause.
+     */
+    public TokenFlags suppressCatchClause() {
+        setCatchClause(null);
+        this.catchClauseSuppressed = true;
+        
+        return this;
+    }
+    
+    /**
+     * Tells whether newType reads as null because this instance or one further up the chain
+     * suppresses it; false when a value is found first or when nobody in the chain says anything.
+     */
+    public boolean isNewTypeSuppressed() {
+        // Walks the parent directly instead of using resolveDefault, because the fallback has no
+        // parent and would resolve to itself without end.
+        if( newType != null ) return false;
+        
+        return newTypeSuppressed || (parent != null && parent.isNewTypeSuppressed());
+    }
+    
+    /**
+     * Same as isNewTypeSuppressed, for voidType.
+     */
+    public boolean isVoidTypeSuppressed() {
+        if( voidType != null ) return false;
+        
+        return voidTypeSuppressed || (parent != null && parent.isVoidTypeSuppressed());
+    }
+    
+    /**
+     * Same as isNewTypeSuppressed, for catchClause.
+     */
+    public boolean isCatchClauseSuppressed() {
+        if( catchClause != null ) return false;
+        
+        return catchClauseSuppressed || (parent != null && parent.isCatchClauseSuppressed());
+    }
+    
     public static CacheKey assignCatchClause(TokenFlags instance, CacheKey pValue) {
+        instance.catchClauseSuppressed = false;
+        
         return (instance.catchClause = pValue);
     }
     
@@ -569,8 +687,10 @@
         public JsonElement serializeFlags(TokenFlags pItem, Type type, JsonSerializationContext context) {
             
             // Returns null for an instance that sets nothing itself, even if its parent chain
-            // supplies values, because only own fields are written.
-            if( pItem.isEmpty() ) return null;
+            // supplies values, because only own values are written. Suppressions have no property
+            // in the JSON, so an instance holding nothing else also gives null, and they are lost
+            // when the result is read back.
+            if( pItem.holdsNoValue() ) return null;
             
             JsonObject flagHolder = new JsonObject();
 
